In the click listener for the feedback screen, the submit steps are written out twice, once for Wi-Fi and once for mobile data. The blank-text check, loading dialog, timestamp and save call match in both places, but only the Wi-Fi copy explains the untrimmed text and the date format. A later change to one copy can easily miss the other, so users would get different results depending on their connection. The submit steps should exist once and serve both connections, and the repeated dialog-dismiss branches should be collapsed too. Users should notice no difference.

Action 0 first decides which connection is in use and then submits. On Wi-Fi it asks `isWifiConnected` and then `isNetworkAvailable`; otherwise it asks `isMobileDataEnabled`. Those checks really do differ between the two connections. What follows them does not: both paths test the trimmed text, call `showLoadingDialog`, format the current time and call `saveFeedback` with the same five arguments, or show the `please_enter_your_feedback` toast.

The cause is simply that the submit steps sit inside the connectivity branches, so each branch that may submit needs its own copy. The Wi-Fi copy carries comments about keeping the untrimmed text and about the shape of the timestamp, while the mobile-data copy has none. Someone who changes the date pattern has to find both places, and nothing fails if they update only one. Feedback saved over mobile data would then differ from feedback saved over Wi-Fi.

I will move the shared steps into a private `submitFeedback` function in the listener and call it from both branches. The function needs no parameters, because everything it uses is reached through `activity`, which is already a property of the class. The comments on trimming and on the timestamp move with the code, so they now cover both connections.

I considered going further and reducing the connectivity checks to one boolean, which would also leave a single `showNoInternetDialog` call. I prefer to keep the nested checks as they stand. The asymmetry between Wi-Fi and mobile data is deliberate enough to have its own comment, and the explicit branches show it plainly. Moving only what is identical keeps the risk low. That comment does need a small correction, since the mobile-data branch will go straight to `submitFeedback` and no longer contain the text check itself.

Inside the function I read the field once into `feedback` and return early when the trimmed value is empty. Today the field is read once for the check and again for the save, after the loading dialog has been shown. Both reads happen within the same click handler, so they should give the same string, unless `showLoadingDialog` itself changes the field, which is unlikely but worth a quick check. The order that matters is kept: blank text never opens the loading dialog, and the dialog still opens before the timestamp is taken and `saveFeedback` is called. The `toString` call on the formatted date goes away because `format` already returns a string.

Take the input of two spaces, `hi` and two more spaces, sent over mobile data at 09:07:04 on 5 March 2024. The present lines trim it only for the check, find `hi`, and save the text with all four outer spaces and the date `2024:03:05_09:07:04` under a locale with ordinary digits. The new lines save the same text and the same date, since `feedback` holds the untrimmed string and the pattern and `Locale.getDefault()` are unchanged. Over Wi-Fi with `isNetworkAvailable` passing, the result is again identical.

Now take an input of three spaces. At present the trimmed text is empty, so the `else` part shows the short toast and nothing is saved. With the new lines `feedback.trim().isEmpty()` is true, the same toast appears, and the function returns before the loading dialog. If neither connection check passes, the no-internet dialog still appears before the text is looked at, so blank text while offline gives that dialog and not the toast.

The `when` has a smaller repetition of the same sort: the branch for 2 and the `else` branch both call `activity.internetDialog.dismiss()`. The feedback screen passes 2 for the try-again button and 3 for the close icon, so 3 already relies on `else`. Dropping the separate branch for 2 sends it down the same path with the same effect. The constructor and the meaning of every action value stay as they are, so the screen needs no change.

Tests should pin down that both connections behave alike: the same padded text reaches `saveFeedback` unchanged, and blank text produces a toast with no loading dialog and no save. A case where `isWifiConnected` is true but `isNetworkAvailable` is false should show the no-internet dialog and not fall through to the mobile-data check. A last pair should confirm that actions 2 and 3 both dismiss the internet dialog.

@@ -21,54 +21,38 @@
         when (action) {
             0 -> {
                 // On Wi-Fi, isNetworkAvailable must also pass before submitting, or the
-                // no-internet dialog is shown; the mobile-data branch below goes straight to the
-                // text check.
+                // no-internet dialog is shown; the mobile-data branch below goes straight to
+                // submitFeedback.
                 if (NetworkUtils().isWifiConnected(activity)) {
                     if (NetworkUtils().isNetworkAvailable(activity)) {
-                        // Trimming is used only for the emptiness test, and the untrimmed text is
-                        // what gets saved, so leading and trailing spaces are kept.
-                        if (activity.binding.etFeedbackViewDisplay.text.toString().trim().isNotEmpty()) {
-                            activity.showLoadingDialog()
-                            // Produces colon-separated year, month and day, then an underscore,
-                            // then 24-hour time with zero-padded fields, using the device's
-                            // default locale.
-                            val sdf = SimpleDateFormat("yyyy:MM:dd_HH:mm:ss", Locale.getDefault())
-                            val date = sdf.format(Calendar.getInstance().time)
-                            activity.saveFeedback(
-                                activity.version,
-                                activity.binding.etFeedbackViewDisplay.text.toString(),
-                                activity.deviceModel,
-                                date.toString(),
-                                activity.osVersion
-                            )
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.please_enter_your_feedback), Toast.LENGTH_SHORT).show()
-                        }
+                        submitFeedback()
                     } else {
                         activity.showNoInternetDialog()
                     }
                 } else if (NetworkUtils().isMobileDataEnabled(activity)) {
-                    if (activity.binding.etFeedbackViewDisplay.text.toString().trim().isNotEmpty()) {
-                        activity.showLoadingDialog()
-                        val sdf = SimpleDateFormat("yyyy:MM:dd_HH:mm:ss", Locale.getDefault())
-                        val date = sdf.format(Calendar.getInstance().time)
-                        activity.saveFeedback(
-                            activity.version,
-                            activity.binding.etFeedbackViewDisplay.text.toString(),
-                            activity.deviceModel,
-                            date.toString(),
-                            activity.osVersion
-                        )
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.please_enter_your_feedback), Toast.LENGTH_SHORT).show()
-                    }
+                    submitFeedback()
                 } else {
                     activity.showNoInternetDialog()
                 }
             }
             1-> {activity.onBackPressedDispatcher.onBackPressed()}
-            2 -> { activity.internetDialog.dismiss() }
             else -> {  activity.internetDialog.dismiss() }
         }
     }
+
+    private fun submitFeedback() {
+        val feedback = activity.binding.etFeedbackViewDisplay.text.toString()
+        // Trimming is used only for the emptiness test, and the untrimmed text is what gets
+        // saved, so leading and trailing spaces are kept.
+        if (feedback.trim().isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.please_enter_your_feedback), Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.showLoadingDialog()
+        // Produces colon-separated year, month and day, then an underscore, then 24-hour time
+        // with zero-padded fields, using the device's default locale.
+        val sdf = SimpleDateFormat("yyyy:MM:dd_HH:mm:ss", Locale.getDefault())
+        val date = sdf.format(Calendar.getInstance().time)
+        activity.saveFeedback(activity.version, feedback, activity.deviceModel, date, activity.osVersion)
+    }
 }
